The trend chart only makes sense for readings of zero and above. Give it a series with a value below zero and that dot drops out of the plot. If the highest value is zero or negative, the dots flatten onto the axis or shoot off the top, beside labels that don't match.

Readings of either sign should stay inside the plot, with lower values lower down. The labels should cover them and include a zero, and the shading should run between the curve and zero. Charts without negative readings must look as they do today.

The chart places its dots in setPointList by taking the largest value, dividing the plot height by it, and subtracting the scaled value from oy. That quietly assumes the value at oy is zero and that nothing is smaller. The smallest value is never looked at, so the assumption is never checked, and the three things that depend on it, dots, labels and shading, go wrong together as soon as a reading is negative.

The numbers in the existing comment make this easy to follow: oy is 211, endy is 68, so the plot is 143 high. Take readings of -10 and 30. The scale is 143 / 30, about 4.77, so 30 lands on 68 as intended, but -10 lands at about 258.7. The design grid is only 248 high, so that dot is below the bottom of the view itself. The labels meanwhile run 0, 6, 12 up to 30 and give no hint that anything is below.

A series that is entirely negative is worse. With -5 and -2 the largest value is -2, so the scale is -71.5. The -2 sits at 68, and -5 comes out at 211 - 357.5, which is -146.5, far above the view. The order is inverted as well: the lower reading is the higher dot. The labels count 0.0, -0.4, -0.8 upward to -2.0, so the axis runs backwards too.

The third case is the quietest. If the largest value is exactly 0 and the others are negative, the branch meant for an all-zero series is taken. The scale is 0, every dot sits on oy, and the labels read 0 to 5. A reading of -5 is then indistinguishable from 0, and nothing on screen looks broken. I consider this the most misleading of the three, because the chart looks perfectly ordinary.

This matters for the real use of the view. The environment monitor screen feeds one chart titled for PM2.5 in ug/m and another for noise in db, both through setXYValueDatas. A dust concentration shouldn't be negative, but a decibel figure is relative to a reference and can be, and a sensor offset can push a quiet reading under zero. The chart should show what it is given rather than rely on the source never doing that.

The simplest remedy is to stretch the axis from the smallest to the largest value and divide it by five. I don't want that, for two reasons. For a series of 20 to 50 it would move the bottom of the axis from 0 to 20 and change every ordinary chart. For -10 to 30 it would label -10, -2, 6, 14, 22 and 30, with no label at zero, which is the one level a reader needs when signs are mixed.

So I keep zero on one of the six label positions. The axis is described by two numbers: the value covered by one step, and how many of the five steps lie below zero. With no negative values none do, and the step is a fifth of the maximum, as now. With no positive values all five do. For mixed signs I try one to four steps below and keep the split with the smallest step that still holds both extremes, because the smallest step wastes the least height.

For -10 and 30, one step below zero needs a step of at least 10 for the negative side and 7.5 for the positive side, so 10. Two steps below also needs 10, three needs 15 and four needs 30. The first split wins, since only a strictly smaller step replaces it. The labels become -10, 0, 10, 20, 30 and 40. The scale is 2.86, zero sits at 182.4, -10 lands on 211 and 30 on 96.6. Both dots are inside the plot and beside their own labels.

That example also shows the cost: 30 no longer touches the top of the plot. I accept it for mixed series, because the alternative is an unlabelled zero or uneven steps. It can't happen when all values share a sign, since the step is then exactly a fifth of the largest magnitude. For -5 and -2 the step is 1, zero is at 68, -5 lands on 211 and -2 on 125.2, so the order is right again. A series of -5 and 0 gets the same axis, with 0 at the top.

Ordinary charts have to come out as before, so I checked that path closely. With values from 0 to 50 the step is 10, the scale is 143 / 50 or 2.86, zero is at oy, and 25 still lands at about 139.5. For some other maxima, dividing by five and multiplying back may differ in the last bit of a double, which is far below a pixel. The all-zero series gets a step of 1, which keeps its 0 to 5 labels and leaves its dots on oy.

Giving the all-zero series a real step also removes two special cases. The scale and the labels each test for a maximum of 0 on their own, and with a step that is never 0 for such data, neither needs to. More importantly, both now read the same step. The present code works out the maximum once for the dots and again on drawing the labels, and this fault exists in both copies; a single source for the axis is what keeps dots and labels in agreement.

The shading needs the same correction. drawShadowArea closes the revealed curve along defYAxis, the bottom of the plot. Once zero can sit higher, that would paint a solid block under negative readings and suggest a quantity that isn't there. Closing along the zero level fills upward for positive stretches and downward for negative ones. Where the curve crosses zero the outline crosses itself, but the default winding fill still covers both sides. Without negatives the zero level equals oy, so the shape is unchanged.

defYAxis stays, because the gradients are anchored to it, but its comment calls it the base of the shaded area and that stops being true, so I correct it. The zero level is worked out in setPointList, not while drawing. The raw values are kept so that onMeasure can recompute the points, so the level follows the plot box whenever the dots do. An empty list still throws from Collections, exactly as it does now; that is a separate question and I leave it alone.

A test should pin dot positions and label values together, since the fault is a disagreement between them. Useful series are 0, 25, 50 and all zeros for unchanged behaviour, -10 and 30 for mixed signs, -5 and -2 for order, and -5 and 0 for the flattened case. For each, every dot should lie between endy and oy, and one label should read 0.0. One thing to check on a device is label width: a minus sign makes the text longer, and it may come close to the start of the curve.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated, smoothed line chart scaled to a 355 by 248 design grid. It also draws a
- * gradient-filled area under the curve, value dots, axis labels and a tap-to-select value bubble.
+ * gradient-filled area between the curve and the zero level, value dots, axis labels and a
+ * tap-to-select value bubble. Values may be negative: the y axis then reaches below zero, and one
+ * of its six labels is always 0.
  * setXYValueDatas or setPointList turns values into screen points, and measurePath builds a cubic
  * Bézier path through them. onDraw draws only the first drawScale fraction of that path's length,
  * so startAnimation reveals it from left to right. onMeasure derives the plot box (ox, oy, endx,
@@ -83,8 +85,26 @@
      * Placeholders used only by the constructor's gradients; onMeasure replaces them with oy and
      * ox.
      */
-    private float defYAxis = 700;//x轴所在的y坐标，阴影区域的底边
+    private float defYAxis = 700;//绘图区底部的y坐标，渐变的起点
     private float defXAxis = 10;//x轴起点位置，阴影路径的左侧起点
+
+    /**
+     * Number of equal steps between the lowest and the highest y label.
+     */
+    private static final int Y_STEPS = 5;
+    /**
+     * Value covered by one step of the y axis; always above 0, also when every value is 0.
+     */
+    private double yStep = 1;
+    /**
+     * How many of the steps lie below zero; 0 when no value is negative.
+     */
+    private int stepsBelowZero = 0;
+    /**
+     * Screen y of the value 0 and base of the shadow area; equals oy when no value is negative.
+     */
+    private float zeroY;
+
     private Paint textPaint;//文字画笔
 
     private Bitmap bitmapMessage;
@@ -178,23 +198,19 @@
         float distanceY = oy - endy;//Y轴高度
         checkDistance = distanceX * 0.4f;
 
-        // The largest value maps to endy, the top of the plot; Collections.max throws on an empty
-        // list.
-        double mMaxValue = Collections.max(listYDatas);//取数据最大值
-        float yScale = 0;//Y距离缩放比例
-        // When every value is 0 the scale stays 0 and all dots sit on the x axis at oy.
-        if (mMaxValue == 0) {
-            yScale = 0;
-        } else {
-            yScale = (float) (distanceY / mMaxValue);
-        }
+        // Collections.min and Collections.max throw on an empty list.
+        updateAxisRange(Collections.min(listYDatas), Collections.max(listYDatas));
+        // All steps together fill the plot height from oy up to endy.
+        float yScale = (float) (distanceY / (Y_STEPS * yStep));//Y距离缩放比例
+        zeroY = oy - stepsBelowZero * distanceY / Y_STEPS;
 
         //根据缩放比例计算各点坐标
         for (int i = 0; i < listYDatas.size(); i++) {
             tempValue = ox + i * distanceX;
-            // Y grows downward, so scaled values are subtracted from oy. With oy 211, endy 68 and
-            // max 50 the scale is 2.86, and a value of 25 lands at y ≈ 139.5.
-            pointFList.add(new PointF(tempValue, (float) (oy - yScale * listYDatas.get(i))));
+            // Y grows downward, so scaled values are subtracted from zeroY. With oy 211, endy 68
+            // and values from 0 to 50 the scale is 2.86, and a value of 25 lands at y ≈ 139.5.
+            // With values from -10 to 30 zeroY is 182.4 and -10 lands on oy.
+            pointFList.add(new PointF(tempValue, (float) (zeroY - yScale * listYDatas.get(i))));
         }
         // The raw values are kept so onMeasure can recompute the points and drawTouchCircle can
         // print the selected value.
@@ -204,6 +220,32 @@
         invalidate();
     }
 
+
+    /**
+     * Chooses yStep and stepsBelowZero so that the y axis holds all values and 0 falls on a label.
+     */
+    private void updateAxisRange(double minValue, double maxValue) {
+        if (minValue >= 0) {
+            // 0 at the bottom, the largest value at the top; all zeros get steps of 1.
+            stepsBelowZero = 0;
+            yStep = maxValue == 0 ? 1 : maxValue / Y_STEPS;
+        } else if (maxValue <= 0) {
+            // 0 at the top, the smallest value at the bottom.
+            stepsBelowZero = Y_STEPS;
+            yStep = -minValue / Y_STEPS;
+        } else {
+            // Mixed signs: of all ways to split the steps around 0, the smallest step that still
+            // holds both extremes uses the plot height best.
+            yStep = Double.MAX_VALUE;
+            for (int below = 1; below < Y_STEPS; below++) {
+                double step = Math.max(-minValue / below, maxValue / (Y_STEPS - below));
+                if (step < yStep) {
+                    yStep = step;
+                    stepsBelowZero = below;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -411,19 +453,14 @@
         textSize = mWidth * 8 / 355;
         textPaint.setTextSize(textSize);
         fontmetrics = textPaint.getFontMetricsInt();
-        // Six labels split the plot height into five equal steps, matching the scale used by
-        // setPointList, so the top label lines up with the highest value.
-        float ySpace = (oy - endy) / 5;//y轴间距
-        double mMaxValue = Collections.max(listYDatas);//取数据最大值
-        // With all values 0 the labels read 0 to 5 in steps of 1. Otherwise a max of 50 gives 0,
-        // 10, ... 50, each rounded half up to one decimal.
-        if (mMaxValue == 0) {
-            mMaxValue = 1;
-        } else {
-            mMaxValue = mMaxValue / 5;
-        }
-        for (int i = 0; i < 6; i++) {
-            double yValue = i * mMaxValue;
+        // Six labels split the plot height into five equal steps of yStep, the same step that
+        // setPointList scales the dots with.
+        float ySpace = (oy - endy) / Y_STEPS;//y轴间距
+        // With all values 0 the labels read 0 to 5 in steps of 1. Values from 0 to 50 give 0, 10,
+        // ... 50 and values from -10 to 30 give -10, 0, ... 40, each rounded half up to one
+        // decimal.
+        for (int i = 0; i <= Y_STEPS; i++) {
+            double yValue = (i - stepsBelowZero) * yStep;
             BigDecimal bg = new BigDecimal(yValue);
             yValue = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             String tempText = "" + yValue;
@@ -457,10 +494,10 @@
 
     //绘制到当前位置点的封闭区域，包括渐变阴影
     private void drawShadowArea(Canvas canvas, Path linePath, float[] pos) {
-        // Drops from the revealed end to the baseline and back to the origin, so the fill covers
-        // only the revealed span down to the x axis.
-        linePath.lineTo(pos[0], defYAxis);   //Y坐标要一直保持相同，其他点都在此基础上绘制
-        linePath.lineTo(defXAxis, defYAxis);
+        // Goes from the revealed end to the zero level and back to the left edge, so the fill
+        // covers only the revealed span between the curve and 0, on either side of it.
+        linePath.lineTo(pos[0], zeroY);   //Y坐标要一直保持相同，其他点都在此基础上绘制
+        linePath.lineTo(defXAxis, zeroY);
         linePath.close();
         canvas.drawPath(linePath, shadowAreaPaint);
     }
